An instance built with a selector that belongs to no branch is accepted today, and invoking it quietly returns the list serializer for user social-network entries. A mistyped or outdated number therefore looks like a valid result and goes wrong only later, far from the mistake. Only the selectors 0 to 22 should be accepted. Any other number should be refused with an IllegalArgumentException when the object is created, and the message should give the bad number and the accepted range. Selectors 0 to 22, including 22 for the social-network list, must keep returning what they return now.

The class is a function chosen by number: the constructor stores an int in the field a, and invoke switches on it. The header comment speaks of 23 branches and says that selectors outside 0 to 21 land in the final one. That final branch is the switch's default label, and it reads the ShortUserData companion and returns an ArrayListSerializer built over the UserSocnetModel serializer. So the last real result and the answer to every wrong number are the same piece of code.

That is the cause of the problem. The constructor takes any int and assigns it without looking at it, and the default label then turns every unmatched value into a serializer for one particular list. Nothing separates the caller who wants that list from the caller who passes a number that means nothing. The example comment in invoke even puts 22 and -5 side by side as equals, although only one of them can sensibly be the number of a branch.

Take -5 under the present lines. The constructor stores it, invoke finds no matching case, the default label runs, and the caller receives a new ArrayListSerializer for UserSocnetModel. The same happens with 23. If the caller expected a Unit or a different serializer, the wrong object probably surfaces as a failed cast or a confusing decoding error in code that never mentions a selector. With the new lines, -5 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown selector -5, expected 0 to 22".

Now take 22, which is the one value that needs care. Today it also reaches the default label, so a check that simply copied the header's "0 to 21" would break it. The header counts 23 branches, and counting from 0 that makes 22 the number of the last one. I therefore treat 22 as legitimate and give the social-network list its own case under that number. The two statements in that branch stay as they are, so 22 still reads the ShortUserData companion first and still returns a freshly built list serializer over UserSocnetModel.

The more obvious alternative is to leave the constructor alone and only make the default label throw. That would stop the wrong serializer, but the failure would come at the first invoke. A parameterless function is typically built in one place and called in another, possibly much later or never, so the stack trace would point at the caller of invoke instead of the line that holds the bad number. Checking on construction puts the failure where the mistake is written, and that is worth a few more lines.

I also consider returning null or Unit for unknown numbers. Both would only swap one silent wrong answer for another, since the return type is Object and several kinds of result already pass through it. Clamping a bad number to the nearest valid one has the same flaw. A selector is a programming constant and not user input, so there is nothing to recover from, and an exception is the honest response.

The range check needs its bounds written down somewhere, and I prefer two private constants to bare numbers in the condition. FIRST_SELECTOR is 0 and LAST_SELECTOR is 22, and both the comparison and the message use them, so the text cannot disagree with what is enforced. The comparison refuses values below the first and above the last, which leaves both ends accepted. The constants stay private because callers pass plain integers and have no need of them.

The check itself goes into a small static method that returns the number it was given, so the constructor can still assign the final field in a single statement. The field keeps its name, its type and its visibility, and the constructor keeps its signature. Code that builds an instance with a number from 0 to 22, or reads the field, compiles and behaves as before.

The switch still needs a default label, because otherwise the compiler would see a path through invoke that returns nothing. With the constructor in place, that label is reachable only if someone raises LAST_SELECTOR and forgets to write the matching case. I make it throw IllegalStateException naming the selector. The different exception type is deliberate: in that situation the caller has passed an accepted number and the fault lies inside this class.

This leaves a maintenance rule, since the range and the cases must move together. If a case is added without raising the constant, the constructor refuses the new number the first time it is used. If the constant is raised without a case, invoke fails with the message from the default label. Either slip is loud, whereas today a forgotten case would quietly hand out the social-network list. I state the rule in the class comment and beside the upper bound, where the next person to add a branch will look.

Several comments become false and have to follow. The header must stop saying that selectors outside 0 to 21 land in the final branch. The example in invoke must stop presenting -5 as something that yields a serializer. That example also speaks of a ShortUserData list serializer, while the returned serializer is for UserSocnetModel elements, so I correct the wording at the same time and put a short remark to that effect in the branch itself.

There is a compatibility risk to weigh. If some code in the program passes a number outside 0 to 22 and happens to want the social-network list, it will now fail at construction. The header does describe such numbers as landing in that branch, so this is worth checking with a search over the constructor calls before release. I expect those calls to use 22, as the branch count suggests, but that is probably so and not proven. Where an instance is created in a static initializer, the exception would appear wrapped in an ExceptionInInitializerError, with the message still in its cause.

The cost is negligible: two integer comparisons per construction and nothing extra on invoke for a valid selector. The serializers are not affected in what they encode, because no serializer argument changes in the branch I touch. Its list is still built anew on every call, so two invocations on one instance still give separate objects.

A test should pin the edges and not just the middle. Constructing with 0 and with 22 must succeed, while -1 and 23 must throw IllegalArgumentException, and the message for 23 should contain both the number and the range 0 to 22. Invoking the instance for 22 should give a list serializer whose element descriptor is that of UserSocnetModel. A loop that builds and invokes every selector from 0 to 22 would be useful too, since it catches a number in that range that lacks its case, though some branches may need Android classes to be available in the test environment.

@@ -4,8 +4,10 @@
  * ConstraintSet and composition-local reads. Where a constructor is used, each call builds its
  * result anew, so repeated invokes of a serializer case give distinct but equivalent objects.
  * Cases that only read a Kotlin object's INSTANCE or a companion field make the JVM initialize
- * that class before returning. Selectors outside 0 to 21 land in the final branch, which returns a
- * list serializer for user social-network entries.
+ * that class before returning. The 23 branches are selectors 0 to 22, and the last one returns a
+ * list serializer for user social-network entries. Any other number names no branch: the
+ * constructor refuses it with an IllegalArgumentException, so a mistyped selector fails where it is
+ * written and never passes for a valid result.
  */
 package androidx.compose.foundation.gestures;
 
@@ -46,21 +48,70 @@
 import ru.calvovel.android.reader.readernew.ui.components.tts.ComposableSingletons$ReaderListenButtonKt;
 import ru.calvovel.android.subscription.changeplan.presentation.ComposableSingletons$ChangeSubscriptionPlanLayoutKt;
 
+/**
+ * A function that is picked by number. Each instance stands for exactly one branch of invoke, and
+ * the numbers in use run without a gap from FIRST_SELECTOR to LAST_SELECTOR.
+ *
+ * To add a branch, give it the next number, add its case to invoke and raise LAST_SELECTOR. The
+ * numbers already in use must keep their meaning, because callers pass them as plain integers.
+ */
 public final class NumberedFactoryFunction0 implements Function0 {
     /**
-     * Fixed selector for the switch in invoke; the constructor sets it once.
+     * Lowest selector that invoke has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke has a case for. Raise it only together with a new case: a
+     * number that is accepted here but has no case makes invoke throw.
+     */
+    private static final int LAST_SELECTOR = 22;
+
+    /**
+     * Fixed selector for the switch in invoke; the constructor checks it and sets it once, so it
+     * always lies between FIRST_SELECTOR and LAST_SELECTOR.
      */
     public final int a;
 
+    /**
+     * Creates the function for one branch of invoke.
+     *
+     * @param i selector of the branch, from 0 to 22
+     * @throws IllegalArgumentException if i is below 0 or above 22
+     */
     public NumberedFactoryFunction0(int i) {
-        this.a = i;
+        this.a = requireKnownSelector(i);
     }
 
+    /**
+     * Checks that a selector names one of the branches of invoke.
+     *
+     * The constructor calls this before it sets the field, so a wrong number fails where it is
+     * written and not later, when other code calls the function and uses its result.
+     *
+     * @param selector number handed to the constructor
+     * @return the same number, unchanged
+     * @throws IllegalArgumentException if no branch has that number
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Runs the branch that the selector names.
+     *
+     * @return the value of that branch, which may be null
+     * @throws IllegalStateException if the selector was accepted but has no case here
+     */
     @Override
     public final Object invoke() {
         // Example: selector 11 reads the RebillDomain companion and returns an enum serializer
-        // over PaymentSystemDomain; selector 22 or -5 matches no case and yields the ShortUserData
-        // list serializer.
+        // over PaymentSystemDomain; selector 22 returns the list serializer for UserSocnetModel
+        // entries. Numbers such as 23 or -5 never get here, because the constructor refuses them.
         switch (this.a) {
             case 0:
                 float f = DragGestureDetectorKt.a;
@@ -137,9 +188,15 @@
                 // List serializer whose elements go through the SubscriptionPlanDto serializer; a
                 // new instance is made on each call.
                 return new ArrayListSerializer(SubscriptionPlanDto.Companion.serializer());
+            case 22:
+                ShortUserData.Companion companion5 = ShortUserData.Companion;
+                // List serializer whose elements go through the UserSocnetModel serializer, not
+                // through one for ShortUserData itself.
+                return new ArrayListSerializer(UserSocnetModel.Companion.serializer());
             default:
-                ShortUserData.Companion companion5 = ShortUserData.Companion;
-                return new ArrayListSerializer(UserSocnetModel.Companion.serializer());
+                // The constructor accepts only FIRST_SELECTOR to LAST_SELECTOR, so this is reached
+                // only when LAST_SELECTOR has been raised without adding the matching case.
+                throw new IllegalStateException("No branch for selector " + this.a);
         }
     }
 }
